Texts that share one size, such as the labels of a row of tiles, are always fitted as if each had to stay on a single line. One long label of several words therefore shrinks the whole set, often to the floor, even where the tiles have space for two lines.

Callers should be able to say how many lines the texts may take, and get the largest shared size at which each text wraps within that count without splitting a word. Line spacing should stay in proportion when wrapped text shrinks. Callers that say nothing must get today's result.

`rememberSharedFitStyle` measures every text with `softWrap = false` and `maxLines = 1`, takes the largest width, and hands it to `sharedFitScale` together with the room, the floor and the font size. The resulting scale is `minOf(1f, maxOf(room / widest, floor / size))`. The fit therefore knows only one layout, a single unbroken line. A caller whose tiles can hold two lines has no way to say so, and a phrase of several words sets the size for everything beside it.

Here is an example with assumed widths. The text is "Transfer money abroad" at a font size of 20 px, and the whole text is 220 px wide. "Transfer" is 80 px, "Transfer money" 150 px, "money abroad" 130 px and "abroad" 60 px. With a room of 100 px and a floor of 10 px, the present lines compute max(100/220, 10/20), which is 0.5. The font drops to the floor of 10 px, and the text is still about 110 px wide, so it does not even fit. On two lines it only needs 130 px, because breaking after "Transfer" leaves "money abroad" as the wider line. The scale is then 100/130, about 0.77, and the font stays near 15.4 px. With a room of 150 px, the present lines give about 0.68, while two lines need no shrinking at all.

The scale formula itself is sound, and only the width that goes into it is wrong for wrapped text. I leave `sharedFitScale` alone and change what `widest` means when more lines are allowed: for each text it becomes the narrowest line width at which the text still wraps into the allowed number of lines. The option is a `maxLines` parameter with a default of 1, placed last, so existing positional and named calls keep their meaning.

An alternative is to lay the text out at the real room width and step the font size down until the line count is right and `wordsWhole` holds. That respects the platform's line breaker exactly, but it needs a search over sizes for every text and would replace the closed formula. Measuring the longest word alone would be cheaper, but it is wrong for a limited line count: a phrase of five short words would pass and then run to a third line. Computing the narrowest wrap keeps one measurement pass at the original size and one division.

The computation goes into a small function, `narrowestWrap`, which takes the width measurement as a lambda. It tries each space as the end of the first line, recurses on the rest with one line fewer, and keeps the break whose wider part is narrowest. When one line is left, or the text has no space, it returns the width of the text as it stands. For `maxLines = 1` this means the whole string is measured once with the same arguments as now, so the default result does not move. Two lines cost two measurements per space, which is small for labels. Higher counts cost more, but the work sits inside `remember`.

I break only at the ordinary space character and not at everything `isWhitespace` accepts. Kotlin counts a no-break space as whitespace, yet the layout will not wrap there, so treating it as a break would promise a width the text cannot reach. Hyphens and tabs are likewise treated as unbreakable, which at worst makes the text a little smaller than necessary. An explicit newline in a text would use up a line that this count does not see, so the KDoc says the texts should not contain one.

Shrinking wrapped text brings a second need. Today only `fontSize` is scaled. On one line that is mostly harmless, but on two lines a line height fixed in sp would leave the shrunken lines too far apart. Letter spacing in sp matters too: if it stays fixed, the scaled line is wider than the formula assumes, and a word can slip onto an extra line. I scale both, but only when more than one line is allowed, so single-line callers keep their exact style. Multiplying an unspecified `TextUnit` throws, and an em value already follows the font size, so the helper scales only units that are sp.

`maxLines` must also be a key of `remember`. Otherwise, changing the count while the texts and room stay the same would return the style computed for the old count.

Two limits remain and belong in the KDoc or in review. When the floor wins, a text can still need more lines than allowed, just as a single line can already exceed the room. The function also returns only a style, so the caller still has to allow the same number of lines on its text. Glyph widths do not scale perfectly linearly, so a very tight fit is worth checking on a device.

Tests can cover `narrowestWrap` with a fake measurer that returns the string length. "aa bbb cc" gives 9 on one line, 6 on two and 3 on three or more. A single word gives its own width for any count, and a no-break space is never used as a break. A composition test should pin that the default style equals today's, and that an unspecified line height survives shrinking on two lines.

@@ -59,8 +59,14 @@
 
 /**
  * One size for a set of texts that appear together: the widest text,
- * measured on a single line, is scaled down to fit [room], but not below
- * [floor].
+ * wrapped on whole words into at most [maxLines] lines, is scaled down to
+ * fit [room], but not below [floor].
+ *
+ * By default every text is measured on a single line. With more lines, sp
+ * line height and letter spacing shrink along with the font size. The
+ * caller still sets the same line limit on its text, and the texts should
+ * hold no line breaks of their own. Where the floor wins, a text may need
+ * more room or lines than allowed.
  */
 @Composable
 fun rememberSharedFitStyle(
@@ -68,25 +74,41 @@
     style: TextStyle,
     room: Dp,
     floor: Dp = LABEL_FLOOR,
+    maxLines: Int = 1,
 ): TextStyle {
     val measurer = rememberTextMeasurer()
     val density = LocalDensity.current
     // Density is a key so a font-scale or density change remeasures instead of reusing a stale
     // scale.
-    return remember(texts, style, room, floor, measurer, density) {
+    return remember(texts, style, room, floor, maxLines, measurer, density) {
         // An empty list gives 0, which sharedFitScale treats as nothing to scale.
-        val widestUnbroken = texts.maxOfOrNull { text ->
-            measurer.measure(text, style, softWrap = false, maxLines = 1).size.width
-        } ?: 0
+        val widestLine = texts.maxOfOrNull { text ->
+            narrowestWrap(text, maxLines) { line ->
+                measurer.measure(line, style, softWrap = false, maxLines = 1).size.width.toFloat()
+            }
+        } ?: 0f
         val fitted = sharedFitScale(
-            widest = widestUnbroken.toFloat(),
+            widest = widestLine,
             room = with(density) { room.toPx() },
             floor = with(density) { floor.toPx() },
             size = with(density) { style.fontSize.toPx() },
         )
-        if (fitted == 1f) style else style.copy(fontSize = style.fontSize * fitted)
+        when {
+            fitted == 1f -> style
+            maxLines <= 1 -> style.copy(fontSize = style.fontSize * fitted)
+            // Fixed spacing would pull wrapped lines apart and make them wider than the scale
+            // assumes.
+            else -> style.copy(
+                fontSize = style.fontSize * fitted,
+                letterSpacing = style.letterSpacing.shrunkBy(fitted),
+                lineHeight = style.lineHeight.shrunkBy(fitted),
+            )
+        }
     }
 }
+
+/** Scales sp values only: em already follows the font size, and unspecified has no value. */
+private fun TextUnit.shrunkBy(scale: Float): TextUnit = if (isSp) this * scale else this
 
 /**
  * The uniform shrink factor for a set of texts that must read at one size:
@@ -99,6 +121,26 @@
     // Example: room 150, widest 400, floor 10, size 20 gives max(0.375, 0.5) = 0.5, so the floor
     // wins and the text stays wider than the room.
     return minOf(1f, maxOf(room / widest, floor / size))
+}
+
+/**
+ * The narrowest line width at which [text] wraps into at most [maxLines]
+ * lines with its words whole, where [widthOf] measures one unbroken line.
+ * A limit of one line or less, or a text without spaces, gives the width
+ * of the text as it stands.
+ */
+internal fun narrowestWrap(text: String, maxLines: Int, widthOf: (String) -> Float): Float {
+    if (maxLines <= 1) return widthOf(text)
+    // Only plain spaces count as breaks: isWhitespace would also accept a no-break space, where
+    // the layout never wraps.
+    val breaks = text.indices.filter { text[it] == ' ' }
+    // Each space is tried as the end of the first line; the rest wraps into the lines left.
+    return breaks.minOfOrNull { space ->
+        maxOf(
+            widthOf(text.substring(0, space)),
+            narrowestWrap(text.substring(space + 1), maxLines - 1, widthOf),
+        )
+    } ?: widthOf(text)
 }
 
 /**
